Reading a page's stored details or Word contents through the file edit servlet removes the data from the map. A client whose download breaks off therefore has nothing left to fetch again, and even a HEAD request uses the data up. Let a client send a request parameter named `keep` with the value `true` on a details or contents GET to leave the data in place for a later request. A HEAD request for details or contents should report the status, size and type without ever removing anything. GET requests without the parameter, and the `clear` command, must behave as they do today.

The GET handler treats details and contents as things that are taken, not read. Both branches call getData with true as the second argument, and the comment above the details lookup spells out the result: each can be fetched only once, and a second request finds nothing and gets 404. That is a sensible default, because it frees memory as soon as the data is delivered, but the client has no way to say that it is not finished yet.

The weak spot is the order of events. The entry leaves the map first, and only afterwards are the headers set and the body written. If the connection drops halfway through a document, the server has already let go of its copy. The client can only start the whole editing step again, although the data was there a moment earlier and repeating the request would have been harmless.

HEAD has the same problem in a less obvious form. The servlet has no HEAD handling of its own, so the method inherited from HttpServlet applies, and that runs doGet with a response whose body is thrown away. The stored entry is therefore removed on behalf of a client that receives none of it. A client that checks the size before downloading makes its own download fail, which is the opposite of what such a check is for.

Take page 12, token ab9 and a details string "abc", stored under "12_dt_ab9". Under the present lines a GET with c=dt returns "abc" with a content length of 3, and the same GET again returns 404. With keep=true on the first request, both GETs return "abc", because the second, plain one still finds the entry. That plain GET removes it, so a third request gets 404. The client decides when the data is used up.

The second example is a document of 2048 bytes under "12_ct_ab9". Today a HEAD with c=ct answers with length 2048 and takes the document out of the map, so the GET that follows is a 404. With the new handling the HEAD still answers application/msword and 2048, the document stays where it is, and the GET delivers it. Any number of HEAD requests can come first without changing that.

I considered putting the entry back when writing the body throws an IOException. That needs no parameter, but it covers only failures the server notices. Small bodies may sit in a buffer and appear to be written although the client never gets them. It would also open a short gap in which a concurrent retry finds nothing. An explicit request from the client is simpler and does not depend on how the container reports a broken connection.

A separate command code for a non-removing read is the other obvious route, but it fits this servlet badly. Every GET command other than clear and dt is already taken as a request for a document under a key built from that same command. A new code would take one of those values away from whoever may store data under it, and it would need one variant for details and another for contents. A parameter is independent of the command and leaves the key layout alone.

For the value I accept only the exact string "true". A missing parameter, an empty one, "TRUE" or "1" all mean the ordinary removing read. A request that does not clearly ask for the data to stay therefore gets today's behaviour, and a typing mistake costs a retry instead of leaving a document in memory. Comparing from the literal also means an absent parameter needs no separate null check.

The HEAD handler reads the entry with the removal flag set to false and ignores keep, since there is no case in which a HEAD should use data up. It builds its key from page id, command and token exactly as the GET branch does, so a missing page id or token header becomes the text "null" in both. It does not need copyBytes either, because the length comes from the blob itself and no copy of the document has to be made for a request without a body.

Clear needs its own decision. A HEAD with c=clear reaches doGet today and does clear the data. One can argue that it should not, but that is a different question from reading without consuming, and a client might rely on it. I pass that command on to the inherited method, so it goes through doGet just as before, and the new code concerns only the two kinds of read.

With two handlers describing the same entry, the headers must not drift apart. I move the length and encoding of the details, and the type and length of the contents, into two small private methods used by both GET and HEAD. The details length stays the count of UTF-8 bytes and not of characters: a details string "é" gives 2 either way. Writing the body stays in the GET branches, since that is the only real difference between them.

Keeping data has a price, which is memory. An entry read with keep=true stays until something else removes it: a later plain GET, the clear command or a `tg` POST for details and contents, or a session's end. FileEditSessionListener calls FileEditServlet.invalidateData with a context and a token, so kept entries are probably swept there along with everything else under the token. I state this obligation in the parameter's description, because the client that asks for the data to stay is also the one that should release it.

Sharing the stored blob between requests looks safe to me. The GET branch writes the result of copyBytes, so what goes to the output stream is, judging by the name, an independent array, and a second request starts from the same stored object. That the blob can be copied repeatedly is probably true of its type, but it is worth confirming, since until now each one was copied at most once on this path. The existing null check after the lookup also covers an entry that another request removes first.

Tests should pin the default first: a details GET without the parameter, then a second one that gets 404, and the same pair for contents. Next come keep=true followed by a plain GET, where both return the same bytes and a third request gets 404, and a case with keep=TRUE that still removes. For HEAD I want length and type checked against a GET of the same entry, a GET that succeeds afterwards, a 404 when nothing is stored, and a HEAD with c=clear that still empties details and contents.

@@ -34,10 +34,14 @@
  * token, and responds with 'CLEAR_OK'.
  *
  * <li>'dt' (GET) responds with the stored details string, which is removed
- * from the map.
+ * from the map unless the 'keep' parameter is 'true'.
  *
  * <li>any other GET command responds with the stored Word document contents,
- * which are removed from the map.
+ * which are removed from the map unless the 'keep' parameter is 'true'.
+ *
+ * <li>'dt' or a contents command sent as a HEAD request responds with the
+ * status and headers describing the stored data, which always stays in the map.
+ * This lets a client check the size of the data before fetching it.
  *
  * <li>'tg' (POST) looks up the stored name of a class having a static
  * method initTarget(HttpServletRequest request, String contents) returning a
@@ -71,6 +75,16 @@
   public static final String kCommandParam = "c"; //$NON-NLS-1$
 
   /**
+   * The name of the optional parameter that leaves the details or contents in
+   * the map when they are read with a GET request. Only the value 'true' has
+   * this effect; otherwise the data is removed as it is read.
+   *
+   * A client that keeps the data should release it when it is done, either by
+   * reading it once more without this parameter or with the 'clear' command.
+   */
+  public static final String kKeepParam = "keep"; //$NON-NLS-1$
+
+  /**
    * The HTTP header name for the UID token.
    */
   public static final String kTokenHeader = "X-token"; //$NON-NLS-1$
@@ -104,7 +118,8 @@
 
   /**
    * Method to process GET requests. Responds to 'clear', 'dt' and contents
-   * commands.
+   * commands. The details and contents are removed from the map as they are
+   * read, unless the 'keep' parameter is 'true'.
    *
    * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
    * javax.servlet.http.HttpServletResponse)
@@ -124,6 +139,10 @@
     final String command = request.getParameter(kCommandParam);
     final String secToken = request.getHeader(kTokenHeader);
 
+    // Only the exact string "true" in keep leaves the details or contents in the map. The clear
+    // command ignores it.
+    final boolean remove = !"true".equals(request.getParameter(kKeepParam)); //$NON-NLS-1$
+
     String key;
     // Clear removes only contents and details for this page and token; the stored commit class
     // name is kept.
@@ -140,30 +159,102 @@
 
       // Return the data in its original form
       if(command.equals(kDetailsCmd)) {
-        // Details and contents are removed as they are read, so each can be fetched only once;
-        // a second or early request finds nothing and gets 404.
-        final String result = (String) getData(key, true);
+        // Unless the client asks to keep them, details and contents are removed as they are read,
+        // so each can be fetched only once; a second or early request finds nothing and gets 404.
+        final String result = (String) getData(key, remove);
         if (result == null) {
           response.sendError(HttpServletResponse.SC_NOT_FOUND);
           return;
         }
-        response.setContentLength(result.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
-        response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+        setDetailsHeaders(response, result);
         response.getWriter().print(result);
       } else {
         // Any command other than clear and dt is treated as a request for the document, read from
         // the key built with that command.
-        final Blob wordData = (Blob) getData(key, true);
+        final Blob wordData = (Blob) getData(key, remove);
         if (wordData == null) {
           response.sendError(HttpServletResponse.SC_NOT_FOUND);
           return;
         }
         final byte[] result = wordData.copyBytes();
-        response.setContentType("application/msword"); //$NON-NLS-1$
-        response.setContentLength((int) wordData.length());
+        setContentsHeaders(response, wordData);
         response.getOutputStream().write(result);
       }
     }
+  }
+
+  /**
+   * Method to process HEAD requests. Responds to 'dt' and contents commands
+   * with the status and headers of the matching GET request, but never removes
+   * the data from the map. The 'clear' command is processed as for GET.
+   *
+   * @see javax.servlet.http.HttpServlet#doHead(javax.servlet.http.HttpServletRequest,
+   * javax.servlet.http.HttpServletResponse)
+   * @param request The HTTP request sent to the servlet.
+   * @param response The prepared HTTP response of the servlet.
+   * @throws ServletException if the target resource throws this exception.
+   * @throws IOException if the target resource throws this exception.
+   */
+  @Override
+  protected void doHead(final HttpServletRequest request,
+    final HttpServletResponse response)
+    throws ServletException, IOException {
+
+    final String idString = request.getParameter(kIdParam);
+    final String command = request.getParameter(kCommandParam);
+    final String secToken = request.getHeader(kTokenHeader);
+
+    // Clear reads no stored data, so the inherited method passes it on to doGet.
+    if(command.equals(kClearCmd)) {
+      super.doHead(request, response);
+      return;
+    }
+
+    // The key has the same layout as in doGet. The entry is read without removal, so that a
+    // following GET still finds it.
+    final String key = idString + "_" + command + "_" + secToken; //$NON-NLS-1$ //$NON-NLS-2$
+    final Object stored = getData(key, false);
+    if (stored == null) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    if(command.equals(kDetailsCmd)) {
+      setDetailsHeaders(response, (String) stored);
+    } else {
+      setContentsHeaders(response, (Blob) stored);
+    }
+  }
+
+  /**
+   * Sets the response headers that describe the document details.
+   *
+   * @param response
+   *          The HTTP response to prepare.
+   * @param details
+   *          String holding the stored details.
+   */
+  private void setDetailsHeaders(final HttpServletResponse response,
+    final String details) {
+
+    // The length counts the encoded bytes, not the characters.
+    response.setContentLength(details.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
+    response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the response headers that describe the Word document contents.
+   *
+   * @param response
+   *          The HTTP response to prepare.
+   * @param wordData
+   *          The stored document contents.
+   */
+  private void setContentsHeaders(final HttpServletResponse response,
+    final Blob wordData) {
+
+    response.setContentType("application/msword"); //$NON-NLS-1$
+    response.setContentLength((int) wordData.length());
   }
 
   /**
